The expert profile object is filled straight from a server response and then read by the expert detail screens. Nothing in it can say whether the data those screens need actually arrived. A missing name, like count, schedule list or schedule detail, or a null entry inside one of the lists, only shows up later as a NullPointerException somewhere in the screen code, with no hint of which field was wrong. I want a way to ask the profile what is missing or unusable, or to fail at once with a message that lists every problem. Existing parsing and getters must behave exactly as they do now.

Today the bean is a pure carrier. Every setter assigns its argument and every getter returns the field. Nothing else happens, and the header comment says as much. The object comes from `JSONObject.parseObject(successData, ZhuanJiaInfoBean.class)`, so whatever the server omits simply stays null. Both detail activities then pull the values out one by one: name, keshi, the like count, the czri list, the czrqxx object and, in one of them, the zjtj list. The like count is assigned to something called `zannum` in the activity. If that is a primitive int, which it probably is, a missing count fails on auto-unboxing. The czri and zjtj lists are held as final locals, probably so they can be iterated inside listeners, and a null list or a null element would fail there, far from where the data came in.

So the weakness is not in any single setter. The bean has no way to report its own fitness for display, and every consumer has to rediscover the problem through a crash. The error message that results names a line in an activity. It does not name the field that was absent in the response.

I do not want to change the setters to throw. fastjson calls them during parsing, so a throwing setter would turn a partially filled profile into a parse failure inside SendRequest. That changes what callers get today and might break screens that cope with, say, a missing introduction. It would also make the bean reject data the second activity is happy with, since that activity never reads zjtj. Any validation has to be opt-in and leave parsing and the getters untouched.

I add two public methods and one private helper. The first builds a readable description of every problem it finds and returns null when there is none. The second calls it and throws an IllegalStateException whose message starts with a fixed prefix and then lists the problems. Returning a description serves a caller that wants to log or show something and carry on. The throwing form serves a caller that prefers to stop early with a clear reason. Neither name begins with get or is, so fastjson does not mistake either one for a property when the bean is serialised. The prefix lives in a private static final field, and fastjson ignores static fields, so the JSON mapping does not change.

Which fields count as required has to rest on what both screens depend on. I treat an empty or blank name as missing, because a profile without a name is not displayable. A null zannum is missing, and a negative zannum is reported with its value, since a like count below zero can only be bad data. A null czri list is missing, and so is a null czrqxx. For zjtj I only flag null elements and accept a null list, because one of the activities never touches it and treating it as an error would make the check stricter than the screens.

The null-element scan is the same for czri and zjtj, so it goes into one private static helper that takes the list, a field label and the collection of problems. It records each null position as, for example, "czri[1] is null". Reporting the index matters because the lists are built from JSON arrays, and the position points straight at the bad array entry. The helper returns quietly on a null list, so the "missing" message for czri comes only from the explicit check and does not appear twice.

I gather the messages in an ArrayList, which needs one new import, and join them by hand with ", ". String.join would need a newer Android API level than the project probably targets, and the bean already uses nothing beyond java.util. The list keeps field order fixed: name, zannum, czri, czri elements, czrqxx, then zjtj elements. The message therefore reads in the same order as the fields are declared.

As an example, take a response that yields name "张三", no zannum, czri holding a valid entry followed by null, and no czrqxx. Today nothing happens at parse time. The activity then probably throws a NullPointerException when it unboxes the count, and the schedule problems are never mentioned at all. With the check, the description method returns "zannum is missing, czri[1] is null, czrqxx is missing". The throwing method raises IllegalStateException with the message "专家信息不完整: zannum is missing, czri[1] is null, czrqxx is missing". For a complete profile with zannum 12, a non-empty czri without nulls, a czrqxx and a null zjtj, the description is null and the throwing method returns normally.

The edge cases I care about are these. A name of only spaces counts as missing, because of the trim. A zannum of 0 is valid, since only values below zero are flagged. An empty czri list is accepted, because an expert may have no sessions. The check reads the fields but does not copy or change them, so the shared-reference behaviour of the list setters stays as described. I also mention this next to that javadoc, saying the lists are neither copied nor inspected when set and that null elements are only reported by the new check. The header comment gets a sentence about the separate check. Its claim that getters and setters do no checking stays true.

Nothing else in the file changes. toString still prints the same fields in the same order. The existing getters and setters are untouched, so every line in the activities and in SendRequest compiles and behaves as before. Wiring the check into those activities is a separate step for whoever owns them.

A test should pin down that a fully populated bean gives null and does not throw, and that a freshly constructed bean lists "name is missing", "zannum is missing", "czri is missing" and "czrqxx is missing" in that order. It should check that a blank name and a negative count are reported, the latter with its value. It should check that null elements in czri and zjtj are reported with the right indices, and that a null zjtj alone is not a problem. Finally, it should check that the thrown exception's message begins with the prefix, and that parsing a JSON object with missing fields still succeeds without throwing.

@@ -2,15 +2,21 @@
  * Holds one profile for display: seven text fields, an Integer like count, a list of ChuZhenBean
  * entries, one ShuZuZhuanJiaBean and a list of YiShengTuiJianBean. Getters and setters pass values
  * straight through with no checks, and toString prints every field.
+ * Because the bean is filled from a server response, a separate, opt-in check reports which of
+ * the values the detail screens rely on are missing or unusable, so callers can fail with a clear
+ * message instead of a NullPointerException later on.
  */
 package com.pelranix.Yuye.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专家信息实体类
  */
 public class ZhuanJiaInfoBean {
+	/** 完整性检查失败时异常信息的前缀 */
+	private static final String INCOMPLETE_MESSAGE = "专家信息不完整: ";
 	private String touxiang; //头像
 	private String name;  //姓名
 	private String keshi;  //科室
@@ -21,7 +27,8 @@
 	private Integer zannum;  //点赞数
 	/**
 	 * The list setters store the reference they are given, so later changes to the caller's list
-	 * show through this bean and the reverse.
+	 * show through this bean and the reverse. Neither list is copied or inspected when set;
+	 * null elements are only reported by describeProblems().
 	 */
 	private List<ChuZhenBean> czri;  //出诊日期
 	private ShuZuZhuanJiaBean czrqxx; //出诊日其他信息
@@ -35,6 +42,19 @@
 	}
 	public void setZjtj(List<YiShengTuiJianBean> zjtj) {
 		this.zjtj = zjtj;
+	}
+	/**
+	 * 记录列表中为null的元素位置
+	 */
+	private static void addNullElements(List<?> list, String field, List<String> problems) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(field + "[" + i + "] is null");
+			}
+		}
 	}
 	public String getTouxiang() {
 		return touxiang;
@@ -96,6 +116,48 @@
 	public void setCzrqxx(ShuZuZhuanJiaBean czrqxx) {
 		this.czrqxx = czrqxx;
 	}
+	/**
+	 * 返回展示所需数据的问题描述, 数据完整时返回null
+	 */
+	public String describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is missing");
+		}
+		if (zannum == null) {
+			problems.add("zannum is missing");
+		} else if (zannum.intValue() < 0) {
+			problems.add("zannum is negative (" + zannum + ")");
+		}
+		if (czri == null) {
+			problems.add("czri is missing");
+		}
+		addNullElements(czri, "czri", problems);
+		if (czrqxx == null) {
+			problems.add("czrqxx is missing");
+		}
+		addNullElements(zjtj, "zjtj", problems);
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * 数据不完整时抛出IllegalStateException, 异常信息列出所有问题
+	 */
+	public void checkComplete() {
+		String problems = describeProblems();
+		if (problems != null) {
+			throw new IllegalStateException(INCOMPLETE_MESSAGE + problems);
+		}
+	}
 	@Override
 	public String toString() {
 		// Lists and the nested bean are printed through their own toString, so the output nests
